The device video screen gives no sign when the machine details fail to load. The error is silently dropped and the details card stays empty. Tapping focus, share or the device box then does nothing at all, with no message and no way to recover short of leaving and reopening the screen. A network hiccup leaves the user with dead buttons and no explanation. When loading fails, the user should be told. A later tap on one of those buttons should say why it cannot act yet and try the load again. Repeated taps must not pile up duplicate requests.

Today `loadData` subscribes to `partRep.getMachineItem(deviceId,"")` with an error consumer of `err->{}`. A failed request therefore leaves `bean` null forever. The field comment and the comment in `loadData` both say as much, and nothing ever calls `loadData` again. `tapDevice` and `tapShare` each begin with a bare `if(bean==null)return;`, and `tapFocus` makes the same bare check right after its double-click guard. The result is three visible buttons that silently ignore the user. The video keeps playing because `configVideoView` does not depend on the details, so the screen looks healthy while half of it is broken.

I want two things. The failure itself must be reported. The taps that need the details must explain themselves and give the load another chance. I also log the error with the existing `TAG` so the cause survives, but the log is only a side effect. The user-facing part is the notice and the retry.

The code suggests a few alternatives. I could add an automatic retry inside the Rx chain. That would hammer the server on a persistent failure, such as a bad `deviceId`, and still leave the user in the dark while it does so. I could add a retry button to the card, but that needs a layout change. Tying the retry to the taps the user already makes keeps the change inside this class and retries only when someone actually wants the details.

To keep taps from stacking requests I track whether a load is in flight with a new `loading` flag. `loadData` returns at once if a load is already running. Otherwise it sets the flag, and both the success and error consumers clear it first. A small helper, used by all three taps in place of the bare null check, returns true when `bean` is present. When `bean` is missing it shows a notice and returns false. If a load is running, the notice says to wait and no request is made. If no load is running, the notice says loading failed and a retry is starting, and `loadData` is called. `tapConsult` does not need the details and keeps working as before.

Here is one example, with `deviceId` "11" and a network failure on the first request. Today nothing is shown, `bean` stays null, and a tap on share returns without a word. Under the new code the error consumer clears `loading`, logs, and toasts "设备信息加载失败". A tap on share toasts "设备信息加载失败，正在重试" and issues a fresh `getMachineItem`. If that succeeds, `bean` and `focus` fill in and the next tap on share fetches the share message as usual. A second tap while that retry is still in flight only toasts "设备信息加载中，请稍候" and sends nothing.

There are some edge cases. In `tapDevice` and `tapShare` the null check comes before the double-click guard, and I keep that order. A quick double tap after a failure therefore starts one retry and shows the waiting notice for the second tap, which the `loading` flag makes harmless. In `tapFocus` the double-click guard stays first and the login and company checks still come after the details check. A signed-out user with no details therefore sees the load notice, not the login dialog, just as they are stopped at that point today. The success consumer clears `loading` before touching any views. If filling the card throws and the error consumer runs, `bean` is already set and the taps still work. The subscribe callbacks already update views directly, so they probably run on the main thread, and the flag needs no synchronisation. `onIsPlayingChanged` and the receiver keep waiting on `bean` as before. Once a retry succeeds, they start working on their own.

Some comments become false and have to be mended: the header paragraph that says the taps do nothing until loading succeeds, the `bean` field comment about errors being swallowed with no retry, and the comment in `loadData` that says errors are discarded. No caller changes. `getIntent` and its extras are untouched, so every existing launch path behaves the same.

A test should make `getMachineItem` fail once and then succeed. It should check that a share tap after the failure triggers exactly one further `getMachineItem` call. It should check that a second tap during that call triggers none. It should also check that the card is filled once the retry succeeds. That test probably needs a way to stub the repository singleton, which still has to be checked.

@@ -3,7 +3,8 @@
  * arrive as intent extras. The player is prepared from the URL while the machine details load from
  * the repository. When the details arrive they fill the shared bean and focus fields, which the
  * focus, share and device taps, the broadcast receiver and the player callback all read, so these
- * do nothing until loading succeeds. The focus icon changes only from the loaded state or from a
+ * wait until loading succeeds. A failed load is reported, and the taps that need the details say
+ * so and retry the load. The focus icon changes only from the loaded state or from a
  * matching broadcast caught by the registered receiver.
  */
 package com.cysania.part;
@@ -69,10 +70,14 @@
      */
     private String flag;
     /**
-     * Null until loadData succeeds. Errors are swallowed with no retry, so after a failed load it
-     * stays null and the focus, share and device taps do nothing.
+     * Null until loadData succeeds. A failed load is reported and leaves it null; the focus, share
+     * and device taps then say so and start a new load instead of acting.
      */
     private MachineBean bean;
+    /**
+     * True while a getMachineItem request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
 
     /**
      * Mirrors the server's focus state. loadData and the receiver write it, and tapFocus reads it
@@ -181,8 +186,23 @@
         new ServiceDialog().show(this);
     }
 
+    /**
+     * Used by the taps that need the details. When they are missing it tells the user why nothing
+     * happens and, unless a load is already running, asks the repository again.
+     */
+    private boolean ensureLoaded(){
+        if(bean!=null)return true;
+        if(loading){
+            ToastUtil.toastNotice("设备信息加载中，请稍候");
+        }else {
+            ToastUtil.toastNotice("设备信息加载失败，正在重试");
+            loadData();
+        }
+        return false;
+    }
+
     void tapDevice(View v){
-        if(bean==null)return;
+        if(!ensureLoaded())return;
         if(DeviceUtils.isFastDoubleClick())return;
         // The route below matches MachineDetailActivity, which reads this object from its "base"
         // extra and uses the part id set here.
@@ -195,7 +215,7 @@
 
     void tapFocus(View v){
         if(DeviceUtils.isFastDoubleClick())return;
-        if(bean==null)return;
+        if(!ensureLoaded())return;
         // Login is checked before company membership. Each failed check shows its dialog and
         // stops, so no request is sent.
         if(!UserTools.inLogin()){
@@ -224,7 +244,7 @@
     }
 
     void tapShare(View v){
-        if(bean==null)return;
+        if(!ensureLoaded())return;
         if(DeviceUtils.isFastDoubleClick())return;
         String id = bean.getId();
         // Fetches share content for this id, and the share dialog opens only when the progress
@@ -236,10 +256,13 @@
     }
 
     private void loadData(){
-        // The empty second argument is passed as is. Errors are discarded, leaving bean null and
-        // the card unfilled.
+        if(loading)return;
+        loading = true;
+        // The empty second argument is passed as is. A failure leaves bean null and the card
+        // unfilled, but it is reported, and the taps that need the details start a new load.
         Disposable disposable = partRep.getMachineItem(deviceId,"")
                 .subscribe(res->{
+                    loading = false;
                     this.bean = res;
                     // Only a state of exactly 1 counts as focused; any other value, such as 0 or
                     // 2, shows the unfocused icon.
@@ -261,7 +284,11 @@
                     setField(R.id.tv_device_model,res.getPartModelName());
                     setField(R.id.tv_device_desc,res.getPartDesignationName());
 
-                },err->{});
+                },err->{
+                    loading = false;
+                    Log.e(TAG, "loadData failed for " + deviceId, err);
+                    ToastUtil.toastNotice("设备信息加载失败");
+                });
         // Kept in the inherited composite, alongside the play-count subscription.
         composite.add(disposable);
     }
